When the main window's settings are restored, the window goes back to its saved coordinates even if no connected screen covers them any more. Someone who closed the program on a second monitor and starts it again without that monitor gets a window that cannot be seen or dragged back. A restored window should always be reachable with the mouse: if its title bar would be out of reach, it should appear on a connected screen, no larger than the usable space there. A window that can still be grasped must come back exactly where it was.

Restoring the frame currently rests on one check, that the saved width and height are both greater than 100. If they are, the four saved numbers go straight into frame.setBounds. Nothing compares them with the screens connected at that moment, so the size is checked for plausibility and the position is trusted blindly.

That trust fails whenever the desktop changes between two sessions: a laptop leaves its dock, a monitor is swapped for a smaller one, or the screens are rearranged. Take a saved frame at x 2200, y 150, 900 wide and 700 high, and a single remaining screen of 1920 by 1080 with a 40 pixel task bar at the bottom. The present lines ask for exactly those bounds, and the whole frame lies to the right of the visible desktop. Some window systems may correct this themselves, but Swing code should not count on it.

What matters is whether the user can take hold of the window, and for that the title bar counts more than the frame's total area. A frame whose lower half reaches into a screen while its title lies above the top edge is visible and still stuck. So I test a strip along the top of the bounds, 30 pixels high, and call the frame reachable if one screen shows at least 100 by 10 pixels of it. The width suits the existing check, which only lets frames wider than 100 through. The small height tolerates a frame saved a few pixels above the top edge.

A reachable frame has to keep its bounds to the pixel, because people deliberately let windows hang over an edge or span two monitors. On the example screen, a 900 wide frame at x 1600 and y 100 still shows 320 pixels of its title, so it comes back unchanged, as it does today. At x 1850 only 70 pixels would show, so it counts as out of reach and is moved.

For a frame that must move, I pick the screen with the largest overlap with the full saved bounds, and the default screen if there is no overlap at all. Width and height are limited to that screen's area, then the position is clamped so the frame fits inside. With the usable area 1920 by 1040, the first example becomes x 1020, y 150, still 900 by 700. That keeps as much of the saved placement as the screen permits. The simpler alternative, ignoring the saved position and centring the frame, would also throw away the size and a perfectly good y coordinate.

An oversized frame shows the other half of the rule. Saved bounds of x -1800, y -300, 2000 by 1200 touch the same screen with their lower right part, but the title strip lies entirely above it. The result is the full usable area, 1920 by 1040 at 0, 0. The size limit applies only to frames that are moved; one that is larger than its screen but has a reachable title is left alone, since the user can resize it.

The usable areas come from GraphicsEnvironment, with the insets reported by Toolkit taken off each screen, so a title hidden behind a task bar does not pass as reachable. I put the default screen first in the list, which gives the fallback without a separate parameter. Screens to the left of or above the default one have negative coordinates, and the rectangle arithmetic handles them without a special case. Two screens that are not adjacent also work, because each is tested separately instead of through one rectangle around all of them, which would accept a frame lying in the gap.

The order inside configureUnit helps here: the extended state is set after the bounds. A frame saved as maximized therefore gets reachable normal bounds first and should then maximize on the screen those bounds lie on. The main window calls configureUnit with its unit name and config, and that call needs no change, nor do any keys or stored values. One consequence is worth knowing: the next save probably writes the corrected position, so reconnecting the monitor later does not bring the frame back to it.

I keep the geometry in a static, package-private method that takes the bounds and a list of screen areas, and leave the query of the real screens to a private one. Tests can then describe any monitor layout with plain rectangles and need neither a frame nor a display.

Those tests should pin the three cases above with their numbers, plus the limits themselves: exactly 100 pixels of visible title leaves the bounds untouched, 99 moves them. A frame on a left-hand screen with negative x should stay put while that screen is in the list and land on the first one when it is not. A last case should have an unreachable title with overlap on two screens and expect the larger overlap to win.

@@ -2,6 +2,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
@@ -31,6 +37,12 @@
  * frame's bounds and the areas' sizes. Put {@link #getContentPanel()} into the frame.
  */
 public class DockingManager extends DockContainer implements ConfigurableUnit {
+
+	/** Height of the strip at the top of the frame that is taken for its title bar. */
+	private static final int TITLE_HEIGHT = 30;
+	/** The part of the title bar that a screen must show for the frame to be reachable. */
+	private static final int MIN_TITLE_WIDTH = 100;
+	private static final int MIN_TITLE_HEIGHT = 10;
 
 	private final JFrame frame;
 	private final StatusBar statusBar = new StatusBar();
@@ -347,7 +359,8 @@
 	}
 
 	/**
-	 * Restores the frame's bounds and state and the areas' sizes.
+	 * Restores the frame's bounds and state and the areas' sizes. A frame whose title bar would be out of reach
+	 * on the connected screens is moved onto one of them.
 	 */
 	@Override
 	public void configureUnit(String unitName, Config config) {
@@ -361,13 +374,57 @@
 			int w = config.getInt(base + "width", 800);
 			int h = config.getInt(base + "height", 600);
 			if (w > 100 && h > 100) {
-				frame.setBounds(x, y, w, h);
+				frame.setBounds(fitToScreens(new Rectangle(x, y, w, h), getScreenAreas()));
 			}
 			int state = config.getInt(base + "state", Frame.NORMAL);
 			frame.setExtendedState(state & Frame.MAXIMIZED_BOTH);
 		}
 		setDividerLocations(new int[] {config.getInt(base + "dividerLeft", -1), config.getInt(base + "dividerRight", -1),
 				config.getInt(base + "dividerBottom", -1)});
+	}
+
+	/**
+	 * Returns the bounds as they are if a screen shows enough of the title bar, otherwise bounds that lie within
+	 * the screen they overlap most (the first screen if they overlap none).
+	 */
+	static Rectangle fitToScreens(Rectangle bounds, List<Rectangle> screens) {
+		Rectangle title = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_HEIGHT);
+		Rectangle target = screens.get(0);
+		long largest = 0;
+		for (Rectangle screen : screens) {
+			Rectangle visibleTitle = screen.intersection(title);
+			if (visibleTitle.width >= MIN_TITLE_WIDTH && visibleTitle.height >= MIN_TITLE_HEIGHT) {
+				return bounds;
+			}
+			Rectangle overlap = screen.intersection(bounds);
+			long size = overlap.isEmpty() ? 0 : (long) overlap.width * overlap.height;
+			if (size > largest) {
+				largest = size;
+				target = screen;
+			}
+		}
+		int w = Math.min(bounds.width, target.width);
+		int h = Math.min(bounds.height, target.height);
+		int x = Math.max(target.x, Math.min(bounds.x, target.x + target.width - w));
+		int y = Math.max(target.y, Math.min(bounds.y, target.y + target.height - h));
+		return new Rectangle(x, y, w, h);
+	}
+
+	/**
+	 * Returns the areas of the connected screens without task bars and the like, the default screen first.
+	 */
+	private static List<Rectangle> getScreenAreas() {
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		List<Rectangle> areas = new ArrayList<>();
+		for (GraphicsDevice screen : environment.getScreenDevices()) {
+			GraphicsConfiguration configuration = screen.getDefaultConfiguration();
+			Rectangle all = configuration.getBounds();
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+			Rectangle area = new Rectangle(all.x + insets.left, all.y + insets.top,
+					all.width - insets.left - insets.right, all.height - insets.top - insets.bottom);
+			areas.add(screen.equals(environment.getDefaultScreenDevice()) ? 0 : areas.size(), area);
+		}
+		return areas;
 	}
 
 	/**
